A boss types payload does not survive a round trip when two entries share the key that reading files them under. On the read side the later entry silently overwrites the earlier one. The map ends up shorter than the count that was sent, and one entry's data is lost without any error. A failed read is also a problem: it leaves the payload holding a half-filled map. Reading should reject a buffer with repeated keys and leave the previous map untouched on any failure. Writing should refuse a map that cannot be read back, before it puts anything into the buffer.

Today readFrom reads a count, installs a fresh LinkedHashMap through MapSetup.setTypes, and then loops. Each pass builds a BossType from seven reader calls and puts it into the payload's map via ContextHolder.put, under KeyExtractor.XmlExtensions.keyOf(bt). writeTo writes the map's size and then hands every value to writeBossType. Nothing on either side checks that the values map to distinct keys.

That gap is where a round trip loses data. Say the buffer declares a count of 3 and the three entries yield the keys "a", "b" and "a". The first pass stores entry 0 under "a" and the second stores entry 1 under "b". The third pass puts entry 2 under "a" again, probably a plain map put, so it replaces entry 0. The result is a two-entry map. Slot "a" sits first in iteration order but holds entry 2's values, and entry 0 is gone with no sign that anything happened. If this payload is written again, writeTo emits a count of 2, and the other side never learns that three entries were sent.

The writing side has the mirror-image problem. A map handed in through the BossTypes(Map) constructor or setTypes can be keyed by anything. Two different map keys may hold values whose keyOf results are equal. writeTo serializes the values only, so it happily writes both with a count of 2. The reader then collapses them into one.

A second weakness in readFrom comes from its ordering. The new empty map is installed before the first entry is read. If any reader throws part way through, which probably happens on a truncated buffer because ByteBuf reads fail past the writer index, the payload is left holding whatever entries were read so far. The earlier contents were already discarded.

What I want is for readFrom to be all or nothing, and for it to treat a repeated key as a malformed buffer rather than a silent overwrite. I also want writeTo to refuse up front any map that would not read back to the same number of entries.

For readFrom, I collect the entries in a local LinkedHashMap<String, BossType> and install it with MapSetup.setTypes only after the loop completes. Before each put, I look up the entry's key in that local map. If an earlier entry is already there, I throw an IllegalArgumentException that names the index, the declared count, the key and the earlier entry. I keep ContextHolder.put as the way entries go in, now aimed at the local map, so whatever that helper does beyond a plain put still applies. I hold the key in a var so it keeps whatever type keyOf returns, exactly as the old direct argument did. Walking the earlier example through the new lines: at i equal to 2 the lookup of "a" finds entry 0, and the exception reads "BossTypes: entry 2 of 3 repeats the key a already used by" followed by entry 0's record text. MapSetup.setTypes is never reached, so the payload keeps the map it had before the call.

The existing comment about the new map replacing earlier entries stays true, but it now sits after the loop next to the setTypes call, where the replacement actually happens. I add a comment at the top explaining why the local map exists. The comment on the count still holds: a count of zero, or a negative one, skips the loop and installs an empty map as before. The comment on reader order is unchanged, since the seven reads and their order are untouched and the wire format does not move.

For writeTo, I walk the values once before writing anything. The pass uses the same CollectionOps.forEach over MapValues.valuesOf(TypesAccessor.getTypes(this)) that the writing loop already uses, with the same Consumer cast. Each value goes to a small static helper, checkDistinctKey. It computes keyOf for the value and calls putIfAbsent on a local Map<Object, BossType>. If an earlier value already claimed the key, it throws an IllegalArgumentException naming both records and the key. I type the key as Object in the helper because its only job is equality, so it does not depend on keyOf's declared return type.

Running this check before BinaryWriter.writeSize matters. A refusal then leaves buf exactly as it was, instead of holding a size header and some entries followed by nothing, which the reader would misparse. For a map of two values with the same keyOf, say "x", under different map keys, the old code writes a count of 2 and two entries, and the reader later ends up with one. The new code throws with a message saying the two records share the key x, so a round trip would keep only one, and buf gets no bytes at all.

I considered making readFrom keep the first entry and skip later repeats, or keep the last as it effectively does now but log it. Either one still lets the map disagree with the declared count, and re-serializing would still send a different count. Rejecting the buffer is the only choice that keeps count and map size in agreement.

I also considered rekeying maps in the constructor and setTypes so their keys always equal keyOf of the value. That would change what callers get back from getTypes and would break any caller relying on the map they passed being the one stored. Refusing only the maps that genuinely cannot round trip is narrower. A map with arbitrary but collision-free keys still writes exactly as before.

Some behaviour shifts in ways callers can notice. readFrom now throws on a buffer with a repeated key where it used to succeed, and after any exception the payload keeps its previous map instead of a partial one. writeTo now throws on a map whose values collide under keyOf, and it throws before writing. A null value in the map, which already failed inside writeBossType after the size was written, now probably fails in keyOf during the check instead, again before buf is touched. Buffers and maps without collisions produce the same bytes and the same maps as today, and equals, hashCode and toString are untouched.

The class header comment describes readFrom as creating the map and storing entries, and writeTo as emitting the size and values. I extend it to say that reading builds the map aside, installs it only when complete and rejects repeated keys, and that writing refuses colliding values before it writes anything. The field javadoc says readFrom installs a LinkedHashMap here. I amend it to say this happens only after every entry has been read, so that neither comment becomes false.

A test should pin down several things. It should round-trip a three-entry map with distinct keys and check that order and equality hold. It should hand readFrom a buffer whose count is 3 with the first and third entries sharing a key, then check that an IllegalArgumentException is thrown and that getTypes still returns the map set beforehand. It should truncate a valid buffer mid-entry and check that the earlier map survives. It should give writeTo a map with two keys whose values share a keyOf result, then check that it throws and that buf's writer index has not moved. Finally, it should read a buffer with a count of zero and check that the result is an empty map.

@@ -1,8 +1,12 @@
 /*
  * Carries a map of boss type records through a network byte buffer as a Payload. readFrom reads a
  * count and then that many seven-value entries, builds a BossType from each, and stores it in a
- * freshly created LinkedHashMap under a key taken from the record. writeTo emits the map's size
- * and then passes each value to writeBossType. The write order in writeBossType must match the
+ * freshly created LinkedHashMap under a key taken from the record. The map is built aside and
+ * installed only once every entry has been read, and a buffer in which two entries share a key is
+ * rejected instead of letting the later entry silently overwrite the earlier one. writeTo first
+ * checks that no two values share that key, so a map that could not be read back whole is refused
+ * before anything reaches the buffer, then emits the map's size and passes each value to
+ * writeBossType. The write order in writeBossType must match the
  * constructor argument order in readFrom, or a round trip shifts every later value. equals,
  * hashCode and toString depend only on the map.
  */
@@ -89,7 +93,8 @@
 @ModuleInfo("bosstypes")
 public class BossTypes implements Payload {
     /**
-     * readFrom installs a LinkedHashMap here, which keeps entries in the order they were read.
+     * readFrom installs a LinkedHashMap here, which keeps entries in the order they were read. It
+     * does so only after every entry has been read, so a failed read leaves the earlier map here.
      */
     public Map<String, BossType> types;
 
@@ -98,8 +103,10 @@
     public void readFrom(ByteBuf buf) {
         // The count bounds the loop, and a count of zero leaves an empty map.
         int size = CompatHelpers.readCount(buf);
-        // The new map replaces any entries from an earlier read instead of merging with them.
-        MapSetup.setTypes(this, new LinkedHashMap<>());
+        // Entries are collected in a local map first. The payload's own map is only replaced once
+        // every entry has been read, so a read that fails part way leaves the earlier map in place
+        // instead of a half-filled one.
+        LinkedHashMap<String, BossType> read = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             // Arguments are read in component order: id, name, material, level, customModelData,
             // capturePoints, isRaid. Each reader consumes bytes from the buffer, so swapping two
@@ -107,8 +114,19 @@
             BossType bt = new BossType(TextReader.readId(buf), NameReader.readName(buf),
                     StringReader.readString(buf), IntReader.readInt(buf),
                     ModelDataReader.Indenter.readInt(buf), Support.readInt(buf), BooleanReader.readBoolean(buf));
-            ContextHolder.put(TypesGetter.getTypes(this), KeyExtractor.XmlExtensions.keyOf(bt), bt);
-        }
+            var key = KeyExtractor.XmlExtensions.keyOf(bt);
+            // Two entries with the same key would collapse into one, leaving the map shorter than
+            // the count that was sent and giving the earlier entry's position to the later values.
+            // Such a buffer is rejected rather than silently losing an entry.
+            BossType earlier = read.get(key);
+            if (earlier != null) {
+                throw new IllegalArgumentException("BossTypes: entry " + i + " of " + size
+                        + " repeats the key " + key + " already used by " + earlier);
+            }
+            ContextHolder.put(read, key, bt);
+        }
+        // The new map replaces any entries from an earlier read instead of merging with them.
+        MapSetup.setTypes(this, read);
     }
 
     @Marker
@@ -117,6 +135,12 @@
     @Override
     @Marker
     public void writeTo(ByteBuf buf) {
+        // readFrom files every entry under KeyExtractor.XmlExtensions.keyOf and rejects a repeated
+        // key, so values that share a key could not be read back. The check runs before anything
+        // is written, which leaves buf untouched when the map is refused.
+        Map<Object, BossType> seen = new LinkedHashMap<>();
+        CollectionOps.forEach(MapValues.valuesOf(TypesAccessor.getTypes(this)),
+                (Consumer<BossType>) bossType -> checkDistinctKey(seen, bossType));
         // The size goes first so the reading side knows how many entries follow.
         BinaryWriter.writeSize(buf, MapSizes.SetupContext.size(ClientHelpers.getTypes(this)));
         CollectionOps.forEach(MapValues.valuesOf(TypesAccessor.getTypes(this)),
@@ -189,6 +213,18 @@
         BaseHelper.writeBoolean(buf, RaidAccess.isRaid(bt));
     }
 
+    // Records the key readFrom would file an entry under, and fails when an earlier entry of the
+    // same map already claimed it, because a round trip would then keep only one of the two.
+    @Marker
+    public static void checkDistinctKey(Map<Object, BossType> seen, BossType bt) {
+        Object key = KeyExtractor.XmlExtensions.keyOf(bt);
+        BossType earlier = seen.putIfAbsent(key, bt);
+        if (earlier != null) {
+            throw new IllegalArgumentException("BossTypes: " + earlier + " and " + bt
+                    + " share the key " + key + ", so a round trip would keep only one of them");
+        }
+    }
+
     @Override
     @Marker
     public int hashCode() {
